Marking messages as delivered always begins at the newest message in the chat. When a delivery confirmation is for an earlier message, anything sent after it is shown as delivered too, and the chat's last status says delivered as well. Callers should be able to say which message is the last one delivered. Newer messages should then keep their status, and so should the chat. Calls that don't specify a message must behave as they do now.

`markMessagesDelivered` sets `index` to `msgs.size - 1`, so its walk always begins at the newest message the adapter holds. It then calls `updateConversationLastStatus(sbCode, 2)` for any non-empty list. Nothing in the signature lets a caller say how far a delivery reaches. That is fine when everything sent so far has arrived, but it is wrong when a confirmation concerns an earlier message and the user has sent more since. Those later messages get status 2 too early, and so does the chat.

The example in the comment above the post shows the problem. There are ten messages, 7 to 9 qualify and 6 is read. If only message 8 and those before it have been delivered, the present code still starts at 9, posts [9, 8, 7] and writes 2 as the chat's last status. With message 8 given as the last one delivered, the walk starts at 8 and the posted list is [8, 7]. The last status is not written, because 8 is not the newest index, 9. Without that argument the start is 9, and both the list and the write are what they are today.

I take the last delivered message as an optional predicate, `isLastDelivered`, rather than as an index. A plain index would fit the positions this function posts, but the caller would have to compute it beforehand, and it would point at the wrong message if the list grew or shifted in the meantime. A predicate is evaluated against `adapter.messages` at the moment of marking. It also lets the caller match on whatever key its confirmation carries, so this function does not have to choose an identifying field. `indexOfLast` resolves it, so if several messages match, the newest of them counts.

The chat's last status needs the same care as the messages. I read it as describing the newest message, so writing 2 while newer messages are still undelivered would make it contradict them. The write therefore happens only when `lastDeliveredIndex` equals `newestIndex`. That is always true without a predicate, so the existing write for an unchanged list stays. It is also true when the predicate matches the newest message, which makes that call equivalent to a plain one.

If no message matches, `indexOfLast` gives -1. I treat that as a confirmation for a message the adapter does not hold: nothing is marked, the last status is left alone and an empty list is posted. Falling back to the newest message would bring back the very mistake this option is meant to avoid. The walk's own lower bound probably covers a start of -1 already, since it has to stop at the beginning of the list anyway, but I still have to check that.

The new parameter comes last and defaults to null, so calls with three arguments still compile. The file's header says that 2 is written even when nothing changed, so it needs a sentence on the new exception. Tests should pin down four cases on the ten-message list: no predicate, a match on 9, a match on 8 and no match. Each should check the posted indexes and whether the last status is written, and the match on 8 should also check that message 9 keeps its status.

@@ -1,7 +1,8 @@
 /*
  * Marks the newest run of own, unread messages held by a chat adapter as delivered (2), writes 2
  * as the chat's last status even when nothing changed, and posts the changed indexes to the view
- * model's positions.
+ * model's positions. A caller can name an older message as the last one delivered; the newer
+ * messages and the chat's last status are then left alone.
  */
 package com.renlenix.ui.viewmodels
 
@@ -13,15 +14,27 @@
 import com.renlenix.ui.adapters.chatAdapter.ChatMessageAdapterUtil
 import com.renlenix.ui.adapters.chatAdapter.viewHolders.ChatMessageAdapterOwnMessageV2
 
+/**
+ * [isLastDelivered] picks the last message that was delivered; if several match, the newest of
+ * them counts. If none matches, no message is marked and an empty list is posted. Without it, the
+ * delivery reaches up to the newest message.
+ */
 internal suspend fun markMessagesDelivered(
     adapter: ChatMessageAdapter,
     sbCode: String,
-    model: ChatV2ViewModel
+    model: ChatV2ViewModel,
+    isLastDelivered: ((ConversationMessage) -> Boolean)? = null
 ) {
     // With no messages, nothing is posted and the database is not touched.
     if (!adapter.messages.isEmpty()) {
         val msgs: List<ConversationMessage> = adapter.messages
-        var index = msgs.size - 1
+        val newestIndex = msgs.size - 1
+        val lastDeliveredIndex = if (isLastDelivered == null) {
+            newestIndex
+        } else {
+            msgs.indexOfLast(isLastDelivered)
+        }
+        var index = lastDeliveredIndex
         var found = false
         val positions = ArrayList<Int>()
         if (!msgs.isEmpty()) {
@@ -42,12 +55,15 @@
                 }
                 index--
             }
-            val context: Context = RenleNixApplication.getAppContext()
-            val repository = ConversationMsgsRepository(context)
-            repository.updateConversationLastStatus(sbCode, 2)
+            // The last status belongs to the newest message, so an older delivery must not set it
+            if (lastDeliveredIndex == newestIndex) {
+                val context: Context = RenleNixApplication.getAppContext()
+                val repository = ConversationMsgsRepository(context)
+                repository.updateConversationLastStatus(sbCode, 2)
+            }
         }
         // Indexes arrive newest first: with ten messages where 7 to 9 qualify and 6 is read, the
-        // list is [9, 8, 7].
+        // list is [9, 8, 7]. If message 8 is the last one delivered, it is [8, 7].
         model.positions.postValue(positions)
     }
 }
